Starting a weather load only works when the provider name is spelled exactly as the loader expects. "OpenWeather", " metno", "open-meteo", "met.no" or "tomorrow.io" are treated as unknown and quietly fall through to the country-based choice, so the user gets a different provider than the one picked. A missing provider name produces an error callback instead of a forecast. Provider names should match regardless of letter case, surrounding spaces and common separators, including on devices set to Turkish. A missing or blank name should use automatic selection. The saved country code should tolerate surrounding spaces.

In every mode except 0, the runnable takes the provider name from its first slot and switches on it with a plain Java String switch. The labels are all lower-case single words: "tomorrow", "openweather", "mgm", "avwx", "metno", "openmeteo", "weatherbit". Anything else lands in the default branch. There, the saved detected_country_code, falling back to the device locale's country, decides between the mgm-style loader (byte 1, with the callback wrapped in a WeatherResultCallback) and a direct weatherRepository.loadWeather call.

The weakness is that the match is exact. The repository builds this task from a `string` it holds alongside a SharedPreferences, so the name most likely comes from a stored setting or a user-facing list. A value such as "OpenWeather", "metno " with a trailing space, or "open-meteo" does not throw. It silently takes the default branch. On a device whose detected country is TR, asking for OpenWeather therefore runs the mgm loader. Everywhere else it runs the direct repository load. No error reaches the callback and nothing signals that the user's choice was ignored. That silent substitution is worse than a failure.

The null case behaves the opposite way. The existing comment says a null provider name makes the String switch throw NullPointerException, and the catch then posts a WeatherErrorPoster with mode byte 7 to the main handler. A user who never picked a provider gets an error, even though the code already has a perfectly good automatic choice for names it does not recognise. Both problems go away if the name is normalised once before the switch, and if "nothing chosen" is routed into the same automatic path as any other unmatched name.

Normalisation lower-cases the name and trims it. It then drops '-', '_', '.' and whitespace. That makes "Open-Meteo" become "openmeteo", "met.no" become "metno", "open_weather" become "openweather" and "Tomorrow.io" become "tomorrowio". A null name, a blank one, or one made only of separators becomes "auto". "auto" has no case label, so it reaches the default branch exactly as an unknown name does today. I considered leaving null to throw and only fixing spelling. But the file already treats "unknown" as "pick by country", and an absent choice is the clearest form of unknown.

The lower-casing has to use Locale.ROOT, and that matters more here than in most places. This code has a dedicated Turkish path, so Turkish-locale devices are an expected audience. Under a Turkish default locale, a plain toLowerCase() maps 'I' to dotless 'ı'. "WEATHERBIT" would then become "weatherbıt" and miss the "weatherbit" label, which is exactly the silent fall-through I am trying to remove. Locale.ROOT keeps the mapping stable on every device. I will say this in a comment next to the call, because a future tidy-up could easily drop the argument.

Stripping separators handles most spelled-out forms, but two names differ by more than punctuation. "tomorrow.io" normalises to "tomorrowio", and the service's common full name normalises to "openweathermap". I add those two as extra case labels that fall through to the existing "tomorrow" and "openweather" bodies. I keep the alias set to these two and do not invent nicknames nobody has asked for. Each alias must dispatch the same WeatherTask mode byte as its canonical name, 2 and 4 respectively.

The default branch is long and now serves three kinds of input: unknown names, "auto", and formerly-null names. I move it into a private static helper, dispatchByCountry. It takes the executor, repository, context, the pass-through string, the callback, the preferences and the start time. The helper is still called inside the try, so a null SharedPreferences or a throwing getString still ends in the error callback, as it does today. Inside the helper I also trim the country code before equalsIgnoreCase("TR"), so a stored " tr " is recognised. The stored-null-becomes-empty-string guard stays. The TR branch still builds WeatherResultCallback with the same five arguments and runs WeatherTask with byte 1. The other branch still calls loadWeather directly. Because the helper assigns its own local, the `String string;` declaration at the top of run() becomes dead and goes away.

I also need to fix comments that would otherwise be false. The class header now has to say how names are matched, and that a missing, blank, "auto" or unknown name goes to the country path. The NullPointerException comment above the switch is no longer true. It should instead say the name is already normalised and never null. The default branch gets a short comment pointing at the helper, and the helper carries the explanation of the country fallback that used to sit inline. The comment about currentTimeMillis being passed on only by the country-code branch stays accurate, since the helper is that branch.

To trace examples, take provider "OpenWeather" on a device whose saved country is "TR". Today the switch misses, the default branch reads "TR", and a WeatherTask with byte 1 runs with a WeatherResultCallback wrapper. With the change, normalizeProvider returns "openweather" and a WeatherTask with byte 4 runs with the original callback. That is what the user selected.

Now take provider null with saved country "DE". Today the switch throws, and the callback receives an error via WeatherErrorPoster byte 7 on the main handler. With the change the name becomes "auto", the default branch calls dispatchByCountry, "DE" does not match TR, and weatherRepository.loadWeather(context, str2, callback) runs. The callback now gets a forecast instead of an error. That difference is intentional and visible to callers.

Names that already matched keep matching unchanged: "mgm" stays "mgm", "weatherbit" stays "weatherbit". The repository's existing call, which passes its string, itself, the context, the pass-through string, the callback and the preferences with mode byte 1, compiles and behaves the same for every correctly spelled provider. Mode 0 is untouched.

Edge cases worth pinning down: a name of only separators such as "--" becomes "auto". Internal spaces vanish, so "open meteo" matches "openmeteo". A genuinely unknown name like "foo" still goes to the country path. normalizeProvider is package-private and static, so a plain unit test can check it without Android views.

Tests should cover null, "", "  ", "Open-Meteo", "met.no", "Tomorrow.io", "OpenWeatherMap" and "WEATHERBIT". "WEATHERBIT" should be checked with the default locale set to Turkish and restored afterwards. For dispatch, a test with a stub repository and a direct executor should show that "OpenWeather" queues a WeatherTask rather than taking the country path. It should also show that null with a stored " tr " country code runs the mgm-mode task.

@@ -1,10 +1,12 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 hides a WebView, shows an image and three other
  * views, and moves focus to a button. Any other mode starts a weather load for a named provider.
- * Most providers become a WeatherTask on the repository's executor with a provider-specific mode
- * byte, openmeteo loads directly through the repository, and any other name is resolved by country
- * code. Failures while dispatching are posted to the repository's main handler as an error for the
- * callback.
+ * Provider names are matched without regard to letter case, surrounding spaces or the separators
+ * '-', '_', '.' and whitespace, and a few spelled-out aliases are accepted. Most providers become
+ * a WeatherTask on the repository's executor with a provider-specific mode byte, openmeteo loads
+ * directly through the repository, and a missing, blank, "auto" or unknown name is resolved by
+ * country code. Failures while dispatching are posted to the repository's main handler as an
+ * error for the callback.
  */
 package unnamed;
 
@@ -45,7 +47,6 @@
 
     @Override
     public final void run() {
-        String string;
         byte b = this.mode;
         // Slots are read in reverse, so obj6 holds slot1 and obj holds slot6.
         Object obj = this.slot6;
@@ -73,7 +74,7 @@
                 button.requestFocus();
                 return;
             default:
-                String str = (String) obj6;
+                String str = normalizeProvider((String) obj6);
                 WeatherRepository weatherRepository = (WeatherRepository) obj5;
                 Executor executor = weatherRepository.executor;
                 Context context = (Context) obj4;
@@ -84,13 +85,15 @@
                 // on, to WeatherResultCallback.
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
-                    // A null provider name makes this String switch throw NullPointerException,
-                    // which the catch below turns into an error callback.
+                    // The provider name is already normalised, so it is never null here; a
+                    // missing or blank name arrives as "auto" and takes the default branch.
                     switch (str) {
                         case "tomorrow":
+                        case "tomorrowio":
                             executor.execute(new WeatherTask(str2, weatherRepository, context, callback, (byte) 2));
                             break;
                         case "openweather":
+                        case "openweathermap":
                             executor.execute(new WeatherTask(str2, weatherRepository, context, callback, (byte) 4));
                             break;
                         case "mgm":
@@ -109,26 +112,10 @@
                             executor.execute(new WeatherTask(str2, weatherRepository, context, callback, (byte) 0));
                             break;
                         default:
-                            // Unrecognised names use the saved detected_country_code and fall back
-                            // to the device locale's country; a stored null becomes an empty
-                            // string so the comparison below cannot throw.
-                            String string2 = sharedPreferences.getString("detected_country_code", Locale.getDefault().getCountry());
-                            if (string2 == null) {
-                                string = "";
-                            } else {
-                                string = string2;
-                            }
-                            // For TR, in any letter case, the same loader mode as mgm runs, with
-                            // the callback wrapped together with the start time, repository,
-                            // context and string.
-                            if (string.equalsIgnoreCase("TR")) {
-                                WeatherResultCallback tagged = new WeatherResultCallback(weatherRepository, callback, currentTimeMillis, context, str2);
-                                executor.execute(new WeatherTask(str2, weatherRepository, context, tagged, (byte) 1));
-                                return;
-                            } else {
-                                weatherRepository.loadWeather(context, str2, callback);
-                                return;
-                            }
+                            // Unrecognised names, and a missing or blank one arriving as "auto",
+                            // are resolved by country code.
+                            dispatchByCountry(executor, weatherRepository, context, str2, callback, sharedPreferences, currentTimeMillis);
+                            return;
                     }
                     System.currentTimeMillis();
                     return;
@@ -140,4 +127,50 @@
                 }
         }
     }
+
+    /**
+     * Reduces a provider name to the form the switch in run() matches: lower case under the root
+     * locale, with surrounding spaces and the separators '-', '_', '.' and whitespace removed. A
+     * null or blank name, or one made only of separators, becomes "auto".
+     */
+    static String normalizeProvider(String name) {
+        if (name == null) {
+            return "auto";
+        }
+        // Locale.ROOT keeps 'I' mapping to 'i' on devices set to Turkish, where the default locale
+        // would produce a dotless i and miss names such as "weatherbit".
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '-' && c != '_' && c != '.' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return "auto";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses a loader from the saved detected_country_code, falling back to the device locale's
+     * country. For TR, in any letter case and with surrounding spaces ignored, the same loader mode
+     * as mgm runs, with the callback wrapped together with the start time, repository, context and
+     * string. Every other country loads directly through the repository.
+     */
+    private static void dispatchByCountry(Executor executor, WeatherRepository weatherRepository, Context context,
+            String str2, ResultCallback3 callback, SharedPreferences sharedPreferences, long currentTimeMillis) {
+        // A stored null becomes an empty string so the comparison below cannot throw.
+        String string = sharedPreferences.getString("detected_country_code", Locale.getDefault().getCountry());
+        if (string == null) {
+            string = "";
+        }
+        if (string.trim().equalsIgnoreCase("TR")) {
+            WeatherResultCallback tagged = new WeatherResultCallback(weatherRepository, callback, currentTimeMillis, context, str2);
+            executor.execute(new WeatherTask(str2, weatherRepository, context, tagged, (byte) 1));
+        } else {
+            weatherRepository.loadWeather(context, str2, callback);
+        }
+    }
 }
